Short-answer questions (quizType 1) currently show either the question text or the student's image, never both. When a question has HTML text and an attached student image, the image is silently hidden, so the answer never appears on screen. An empty question string also counts as text, which leaves a blank page and hides the image. Both pieces should be shown whenever both exist, and a blank question should be treated as absent. Calling the reload again should restore any view that has content, rather than keeping it hidden.

Today `reloadHomeWork` takes one of two branches for quizType 1. If `question != null`, it hides `ivShortContent`, loads the HTML into `wvShortDesc` and registers the fragment as the JavaScript handler. Only when the question is null does it look at `getStuImage()`. In that case it loads the image and hides the WebView. The comment above the branch says this outright: when both text and image exist, only the HTML is shown. So a record that carries both a question and `stuImage`, which is probably the student's submitted answer image, never shows the image. That gap in the feature is the thing I want to close.

The null check has a second weakness. `question != null` is true for an empty string, so a question of "" counts as text. It loads an empty HTML page, hides the image view, and the image is never considered. Given how this screen is filled, an empty string means there is nothing to read, so it should count the same as null. The same holds for an empty image URL. Today, with a null question, that would be handed straight to `imageLoader.displayImage` while the WebView is hidden.

The third issue is about visibility. `reloadHomeWork` belongs to the `HomeWorkQuestionsFragment` interface, so it probably gets called from outside as well as from `onCreateView`. The current code only ever sets `View.GONE` and never sets a view back to visible. Once a view is hidden, a later reload cannot bring it back. With two views that may both carry content, each call should set both visibilities from the data rather than rely on what the inflated layout happened to start with.

My plan is to compute two flags with `TextUtils.isEmpty`: one for the question and one for the student image. Each view becomes visible exactly when its content is present and `GONE` when it is not. The loading for each view moves into a small private helper. One helper makes the WebView visible, loads the HTML and sets the handler. The other records `stuImage`, makes the ImageView visible and calls `displayImage`. That keeps the quizType branch short and puts the visible-and-load pairing in one place per view. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered keeping the either/or structure and only adding an `else` that also shows the image after the HTML. That would keep the odd asymmetry where the image is looked at only in one order, and it would still leave stale `GONE` states after a repeated reload. Two independent decisions, one per view, match the data better: the question and the image are separate fields with separate views.

The case with neither content needs care. Today, a null question and a null image fall through both branches, and both views are left as inflated with nothing loaded. I keep that outcome by returning early when both flags are false, so the layout's default state stays as it is. The other quizType values are untouched: the outer `if (quizType == 1)` and its comment stay the same. One behaviour does shift on purpose. A question of "" with a null image used to load an empty page and hide the ImageView. It now takes the neither path and leaves both views alone. Likewise, a null question with an image of "" no longer calls `displayImage` with an empty URL and no longer hides the WebView.

`stuImage` is documented as being set only in the image branch. With the new code it is set whenever an image is present, including when there is question text too, so that field comment and the class header comment both need rewording. The header still describes the image as the fallback when there is no question text. It should now say that each view is shown when its content exists and hidden otherwise.

Take an example with question "<p>Describe the process</p>" and stuImage "a.jpg". Under the present lines the WebView loads the HTML, `ivShortContent` becomes `GONE`, `displayImage` is never called and `stuImage` stays null. Under the new lines the WebView is made visible and loads the same HTML with the handler set. The ImageView is made visible, `displayImage("a.jpg", ivShortContent)` runs, and `stuImage` becomes "a.jpg". Take a second example with a null question and stuImage "a.jpg". Both versions load the image and hide the WebView. The only difference is that the ImageView is explicitly set to `VISIBLE`, which matches its inflated state anyway.

Showing both views at once depends on the layout stacking them rather than overlaying them. The layout probably arranges the ImageView and WebView one after the other, since it already holds both, but that still has to be checked. If it turns out to be a frame, the layout would need adjusting. The `pageResize` callback is left empty. Whether the custom WebView sizes itself to its content next to an image is something I would verify on a device rather than assume.

A test should fix four cases for quizType 1. With both present, both views are visible, the HTML is loaded and `displayImage` receives the URL. With only the question, the image view is `GONE`. With only the image, the WebView is `GONE`. With empty strings for both, neither view's visibility changes. A fifth case should call `reloadHomeWork` twice on a record that has both fields and confirm both views end up visible. Callers are unaffected: `newInstance(HomeWorkQuestionsInfo, int)` keeps its signature and argument keys, and `HomeWorkNoteDetailActivity` keeps building the fragment exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-answer question (quizType 1) either as HTML in a WebView or, when there is no
- * question text, as an image loaded by ImageLoader. Whichever view is not used is hidden. The
+ * Shows a short-answer question (quizType 1): the question text as HTML in a WebView and the
+ * student's image loaded by ImageLoader. Each view is shown when its content is present and not
+ * empty, and hidden otherwise, so a question with both text and image shows both. The
  * question and status are put into the arguments Bundle by newInstance and read back in onCreate.
  * onCreateView inflates rootView and then calls reloadHomeWork, which needs rootView and so cannot
  * run earlier. The fragment serves as its own JavascriptHandler, returning null and ignoring page
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Holds the image URL last shown; it is set only in the image branch.
+     * Holds the image URL last shown; it is set whenever a non-empty student image is loaded,
+     * whether or not question text is shown as well.
      */
     private String stuImage;
     private View rootView;
@@ -70,20 +73,47 @@
         WebView wvShortDesc = (WebView) rootView.findViewById(R.id.wv_homework_questions_info_short_desc);
         int quizType = homeWorkQueInfo.getQuizType();
         String question = homeWorkQueInfo.getQuestion();
+        String image = homeWorkQueInfo.getStuImage();
         // For any other quizType both views are left as inflated and nothing is loaded.
         if (quizType == 1) {
-            // Question text takes priority: when both text and image exist, only the HTML is
-            // shown.
-            if (question != null) {
-                ivShortContent.setVisibility(View.GONE);
-                wvShortDesc.loadDataWithBaseURL(null, question, "text/html", "utf-8", null);
-                wvShortDesc.setJavascriptHandler(this);
-            } else if (homeWorkQueInfo.getStuImage() != null) {
-                stuImage = homeWorkQueInfo.getStuImage();
-                imageLoader.displayImage(stuImage, ivShortContent);
+            boolean hasQuestion = !TextUtils.isEmpty(question);
+            boolean hasImage = !TextUtils.isEmpty(image);
+            // With neither text nor image there is nothing to show, so both views are left as
+            // they are.
+            if (!hasQuestion && !hasImage) {
+                return;
+            }
+            // Each view is shown exactly when it has content, so when both text and image exist
+            // both are shown, and a repeated call brings back a view an earlier call hid.
+            if (hasQuestion) {
+                showQuestion(wvShortDesc, question);
+            } else {
                 wvShortDesc.setVisibility(View.GONE);
             }
+            if (hasImage) {
+                showStudentImage(ivShortContent, image);
+            } else {
+                ivShortContent.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Loads the question HTML into the WebView and makes it visible.
+     */
+    private void showQuestion(WebView wvShortDesc, String question) {
+        wvShortDesc.setVisibility(View.VISIBLE);
+        wvShortDesc.loadDataWithBaseURL(null, question, "text/html", "utf-8", null);
+        wvShortDesc.setJavascriptHandler(this);
+    }
+
+    /**
+     * Loads the student's image into the ImageView, makes it visible and remembers its URL.
+     */
+    private void showStudentImage(ImageView ivShortContent, String image) {
+        stuImage = image;
+        ivShortContent.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(stuImage, ivShortContent);
     }
 
     /**
